Refilling the category and item lists from a downloaded model gives the caller no answer. Rows that fail to store are only logged, so a start-up with half a list looks just like a good one. The old lists are also gone for good as soon as the refill starts, so one that breaks off leaves the tables empty or partly filled. The caller should be able to learn whether everything was stored, and a refill that breaks off should leave the previous lists intact. A single bad row should still cost only that row, and existing callers must keep working.

`initDatas` is a `void` method that clears the type and item tables through `execSQL` and then reads the new categories with `model.getDataList()` and inserts them. `execSQL` catches every exception, prints it, logs the statement and returns false. The two deletes in `initDatas` ignore that return value, so nothing about a failure gets beyond the log.

The second weakness is the order of work. No transaction surrounds the statements, so each delete is final as soon as it runs. Take a device that holds three categories and a call with a null model. Both deletes succeed, `model.getDataList()` throws a `NullPointerException`, and the three categories are lost although nothing has replaced them. The same happens if the process is killed between the deletes and the last insert. These lists are what the maintenance work is filled in against, so an empty table is probably worse than a slightly outdated one.

For the answer to the caller I want a boolean, because `execSQL` already uses true and false that way. The difficulty is that the inserts are issued by `MaintainType` and `MaintainItem`, which call `LiftDB.getInstance().execSQL` and do not use what it returns. Changing both classes to pass a result up would spread the work over several files. Every one of those statements goes through the same singleton, though, so its two `execSQL` methods can note a failure in a field, `mSqlFailed`. `initDatas` resets the field first and reads it once the refill has run.

For the old rows I wrap the refill in a transaction. The existing body moves unchanged into a private `refillTables`, and `initDatas` keeps its name and parameter and takes care of the transaction and the result. With the null model from above, `refillTables` still throws the same `NullPointerException`, but `setTransactionSuccessful` is never reached, so `endTransaction` rolls the deletes back and the three categories are still there. The exception itself still reaches the caller, since hiding a broken model is not what is wanted.

I considered rolling back on any failed statement as well, and decided against it. `WelcomeAty` calls `initDatas` as a plain statement right after `createDB`, and on a first launch there is nothing to fall back to, so one bad row would then leave the user with no lists at all. Suppose a model brings ten items and one violates a constraint. Today nine are stored and the caller hears nothing. With the new lines nine are still stored, because SQLite normally undoes only the failing statement and keeps the transaction open, and `initDatas` returns false.

Two cases could turn a quiet failure into a crash. With no open database, the deletes today fail inside `execSQL` and are swallowed, whereas `beginTransaction` on a null handle would throw, so `initDatas` returns false at once in that case. Starting or ending the transaction can also fail, for example when the disk is full and SQLite has already abandoned the transaction itself. I catch `SQLException` around both, log it in the same way as `execSQL` does, and return false. I catch only that type so that errors in the model are not swallowed along with it.

The handle is copied into a local variable so that the begin and the end act on the same database even though `mDatabase` is a shared static field. The flag is read before `endTransaction`, while statements from other threads normally have to wait for the database, so a foreign failure is unlikely to be mistaken for one of the refill. Callers that ignore the result compile as before.

A test should pin down four things: a good model returns true and replaces the rows; a model with one row that cannot be stored returns false and keeps the others; a null model throws and leaves the earlier rows readable; and a call without an open database returns false without throwing. A good refill straight after a failed one should return true again, which proves that the flag is reset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -58,6 +59,7 @@
 			res = true;
 		}
 		catch (Exception e) {
+			mSqlFailed = true;
 			e.printStackTrace();
 			Log.v("error", sql);
 			res = false;
@@ -73,6 +75,7 @@
 			res = true;
 		}
 		catch (Exception e) {
+			mSqlFailed = true;
 			e.printStackTrace();
 			Log.v("error", sql);
 			res = false;
@@ -113,7 +116,42 @@
 		MaintainPic.createTable(mDatabase);
 	}
 	
-	public void initDatas(MaintainCategoryDataModel model)
+	/**
+	 * Replaces the stored categories and items with those of the model in one transaction. An
+	 * exception caused by the model is passed on and leaves the old rows in place. A row that
+	 * cannot be stored is skipped and the others are kept.
+	 * Returns true when every statement succeeded, and false when one failed or no database is
+	 * open.
+	 */
+	public boolean initDatas(MaintainCategoryDataModel model)
+	{
+		SQLiteDatabase db = mDatabase;
+		if (db == null) {
+			return false;
+		}
+		boolean res;
+		mSqlFailed = false;
+		try {
+			db.beginTransaction();
+			try {
+				refillTables(model);
+				db.setTransactionSuccessful();
+				res = !mSqlFailed;
+			}
+			finally {
+				db.endTransaction();
+			}
+		}
+		catch (SQLException e) {
+			// The transaction itself could not be started or ended.
+			e.printStackTrace();
+			Log.v("error", "initDatas");
+			res = false;
+		}
+		return res;
+	}
+	
+	private void refillTables(MaintainCategoryDataModel model)
 	{
 		
 		// Only the type and item tables are cleared. The result and picture tables keep their
@@ -122,6 +160,7 @@
 		execSQL(sql);
 		sql = "delete from " + MaintainItem.Table_name + ";";
 		execSQL(sql);
+		// An exception from here on makes initDatas roll the two deletes back.
 		ArrayList<MaintainCatoryItemModel> types = model.getDataList();
 		MaintainType.initDatas(types);
 		// Each category's items are inserted with that category's id, which links them back to the
@@ -144,4 +183,10 @@
 	
 	private static LiftDB myDBInstance = null;
 	
+	/**
+	 * Set by execSQL when a statement fails. initDatas resets it before a refill, because the
+	 * inserts made through MaintainType and MaintainItem do not hand their result back.
+	 */
+	private boolean mSqlFailed = false;
+	
 }
